The base URLs of the default and inspector Retrofits can be set from outside, but the values are used exactly as written. Retrofit refuses a base URL whose path does not end in a slash, so a `server_url` or `inspector_url` with the last slash left off makes the API unusable. A system property that is set but blank also hides the Koin property or the built-in default, and then fails too.

A missing final slash should be tolerated, and a blank system property should count as unset. Values that work today must keep working unchanged.

The default Retrofit takes its base URL from `System.getProperty(propertyServerUrl)` and falls back to the Koin property of the same name. The inspector Retrofit calls `System.getProperty` with the key `inspector_url` and a built-in default. In both places the resulting string is logged and then goes to `baseUrl` as it is. Nothing between the property and Retrofit looks at the value, so whoever sets it has to know Retrofit's rules.

The first rule is about the end of the path. `Retrofit.Builder.baseUrl` parses the string and throws `IllegalArgumentException` unless the last path segment is empty, which means that the path has to end in a slash. Retrofit is strict here because relative endpoint paths are resolved against the base, and without the final slash the last segment would be silently replaced. That strictness makes sense for a constant in code, but it is awkward for a value typed into a configuration.

Take a `server_url` whose path is `/pm`. Under the present lines `url` holds that text, the debug message prints it, and `baseUrl` throws. Because this happens inside a `single` definition, the failure appears when the Retrofit is first resolved, probably wrapped in a Koin creation error some distance from the actual mistake. Under the new lines the same value becomes one whose path is `/pm/`, and the Retrofit is built. An endpoint declared with a relative path then resolves beneath `/pm/`, which is what the person writing the value almost certainly means.

The second problem is the fallback. The elvis operator in the default Retrofit only reacts to null, and the two-argument `System.getProperty` only uses its default when the key is absent. A property that is defined with an empty value is neither null nor absent. If `inspector_url` is set to an empty string, `url` is an empty string today, the built-in default is skipped, and `baseUrl` throws because there is no scheme to parse. Passing an empty value is an easy way to end up there, for instance when a launch script forwards a variable that has no value.

I put the reading of the override into one small private function, `systemPropertyOrNull`, which trims the value and returns null when nothing is left. Both Retrofits can then use the same elvis expression, and the inspector Retrofit no longer needs the two-argument overload. With an empty `inspector_url`, the function returns null and the built-in default is used. With an empty `server_url` system property, the Koin property is read, just as it is when the system property is not set at all.

The slash is handled by a second private function, `asBaseUrl`, and I apply it to the chosen value rather than only to the system property. The Koin property is configuration as well and can lack the slash in the same way, so correcting just the override would leave half of the default Retrofit's problem in place. For the inspector Retrofit the built-in default passes through the function too, but it already ends in a slash and comes out as it went in.

The simplest form would append a slash whenever the string does not end in one. That goes wrong when a value carries a query or a fragment: a base whose path is `/` followed by `?a=1` is accepted by Retrofit today, and a blind append would turn the query into `a=1/`. Such base URLs are unusual, but values that work now should not change. So `asBaseUrl` finds the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back untouched.

Another option is to parse the value with OkHttp's `HttpUrl` and add an empty path segment. I decide against it because the parsing entry points differ between OkHttp 3 and 4, and this module would be tied to one of them for the sake of a single character. Retrofit parses the string anyway, so it remains the one place that judges whether the URL is valid. Plain string handling from the standard library is enough for the slash.

A value that has only a scheme and a host, with no path, already works, because the parsed path of such a URL is a single slash. `asBaseUrl` writes that slash out explicitly, so the resulting URL is the same and only the logged text differs. Whitespace around a value is harmless to the parser today, but it has to be trimmed before I check for the final slash. Otherwise a correct value followed by a space would receive a second slash.

Some mistakes should still fail. A `server_url` that is missing both as a system property and as a Koin property still ends in the same `getProperty` call, so that behaviour stays with Koin. A blank Koin property or a value without a scheme is still rejected by Retrofit, because there is nothing sensible to put in its place. I do not want to hide a missing server address behind a guess.

The debug message in each definition uses the local `url`, so I keep that name for the final value. The log then shows the address that Retrofit really receives, not the raw property. In the default Retrofit I keep an explicitly typed `String` for the configured value, so that the result type of `getProperty` is still determined as it is now. The KDoc on `propertyServerUrl` describes the lookup order, so it also has to say that a blank system property is skipped and that the final slash is optional.

A test can set the system properties, resolve each Retrofit and look at `baseUrl()`. It should pin down a path without the final slash, a path that already has it, a value with a query, and a value with trailing whitespace. It should also cover a blank `server_url` system property next to a valid Koin property, and a blank `inspector_url` giving the built-in default. Because system properties are global to the process, each case has to restore them afterwards.

@@ -5,6 +5,9 @@
  * interceptors and follow redirects. Each API interface is created from one of the three
  * Retrofits, so which interceptors a call passes through depends on which Retrofit built its
  * interface.
+ *
+ * The base URLs of the default and inspector Retrofits come from configuration and are brought
+ * into the form Retrofit accepts before use; see asBaseUrl at the end of the file.
  */
 package ru.telralor.pakpm.data.di
 
@@ -40,6 +43,9 @@
 /**
  * Key read first as a JVM system property and then as a Koin property to find the default
  * Retrofit's base URL.
+ *
+ * A system property that is set but blank counts as unset, so the Koin property is used. The
+ * slash at the end of the URL's path may be left out in either of them.
  */
 @Suppress("RemoveExplicitTypeArguments")
 const val propertyServerUrl = "server_url"
@@ -138,8 +144,10 @@
 
     single<Retrofit> {
         // The server URL must be set as a Koin property before this Retrofit is first resolved; a
-        // system property of the same name, if set, takes its place.
-        val url: String = System.getProperty(propertyServerUrl) ?: getProperty(propertyServerUrl)
+        // system property of the same name, if set and not blank, takes its place.
+        val configuredUrl: String =
+            systemPropertyOrNull(propertyServerUrl) ?: getProperty(propertyServerUrl)
+        val url = asBaseUrl(configuredUrl)
         // Logged once, since the singleton is built only on first resolution.
         Timber.d("Retrofit created with base url: %s", url)
         // Scalars is registered before Jackson, so String and primitive bodies go through it as
@@ -154,8 +162,10 @@
     }
 
     single<Retrofit>(qualifier = inspectorRetrofitQualifier) {
-        // A system property can replace the built-in default URL.
-        val url = System.getProperty("inspector_url", "https://10.176.79.129:8350/admPM/pm/")
+        // A system property can replace the built-in default URL; a blank one is ignored.
+        val url = asBaseUrl(
+            systemPropertyOrNull("inspector_url") ?: "https://10.176.79.129:8350/admPM/pm/"
+        )
         Timber.d("Retrofit created with base url: %s", url)
         Retrofit.Builder()
             .client(get(qualifier = simpleOkHttpClientQualifier))
@@ -197,3 +207,30 @@
         get<Retrofit>(qualifier = downloadRetrofitQualifier).create(DownloadApi::class.java)
     }
 }
+
+/**
+ * Reads a JVM system property, trimmed. Returns null when it is unset or blank, so that an
+ * override left empty does not hide the value it would replace.
+ */
+private fun systemPropertyOrNull(key: String): String? =
+    System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the configured URL with a slash at the end of its path, adding one if it is missing.
+ * Retrofit throws on a base URL without it.
+ *
+ * Only the slash and surrounding whitespace are taken care of: a value that is not a valid URL
+ * is still rejected by Retrofit.
+ */
+private fun asBaseUrl(configuredUrl: String): String {
+    val url = configuredUrl.trim()
+    // The path ends where a query or fragment starts, which is not always the end of the string.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+    val upToPath = url.substring(0, pathEnd)
+    return if (upToPath.endsWith('/')) {
+        url
+    } else {
+        upToPath + "/" + url.substring(pathEnd)
+    }
+}
